When only one of the two slots on the tongue/coating mark screen is chosen, the summary line reads badly. It joins both slots regardless, so the empty one can show up as the literal word "null". A mark that opens with only a coating gets no summary at all. The summary should describe whatever has been chosen so far, on opening and after each selection, and say in words which label still has to be chosen before confirming. With nothing to describe, it should stay hidden. With both slots fully filled it should read as it does today.

The screen draws its rows and its summary in two places: once while the views are set up, and again in onEventMainThread after an item comes back. Both places build the summary by plain concatenation, skind.name plus tkind.name, a newline, then skind.summary plus tkind.summary. That is right only when both slots are filled. The user picks them one at a time, so a half-filled mark is the normal state after the first pick on an empty mark, not a rare one.

The cause is how Java joins strings. The comment above the confirm check says that unselected slots include blank beans created in onCreate, and the name and summary of such a bean are probably null. Concatenating a null reference yields the four letters "null", and the text goes straight to summaryView. The row labels do not suffer from this, because they go through CommonUtils.isBlankString and fall back to a prompt. The summary has no such fallback.

Take a mark that starts empty, where the user picks a tongue item named 淡红舌 with the summary 气血调和. With null fields in the coating bean, the present lines set the summary to 淡红舌null, then 气血调和null on the second line. What I want is 淡红舌, then 气血调和, then a third line saying 尚未选择苔标签. The user sees what is chosen and also what is still owed before confirming.

The opening case has a different gap. There the summary is shown only if skind.name is not null, so a mark that arrives with a coating and no tongue name leaves the line untouched, even though there is something to describe. Say the coating is 薄白苔 with the summary 正常苔象, and the tongue slot is blank. On opening, the present lines set no summary; after an event, the same state would be drawn with "null" at the front of each line. The new text is 薄白苔, 正常苔象 and 尚未选择舌标签 in both situations.

The two drawing places have already drifted apart in when they show the summary, so I would rather have one method, showSelection, that redraws everything from the current slots, and call it from both. Patching each concatenation on its own would leave two copies of a rule that is about to get longer. The row prompts 点击选择舌类型 and 点击选择苔类型 move into that method with their wording intact, and the row rule stays the same: a non-blank name, or the prompt.

Another option is to keep the summary hidden until both slots are chosen. That would get rid of "null" very cheaply, but it takes away the description of the first item at the moment the user may want to read it. The comment in the event handler says that the summary is always shown after a selection, whether or not both slots are chosen, so showing a partial one looks deliberate. I keep that intent and make the partial text readable.

For the text itself, buildSummary puts the names on one line and the summaries on the next, treating a blank value as empty. A small appendLine skips empty lines and places the newline only between lines that exist. With both slots fully filled, the result is the same as the present concatenation: names, one newline, summaries. If an item has a name but neither slot has a summary, the text is just the names, with no dangling newline and no "nullnull" below them.

The reminder needs a definition of "still to be chosen", and the confirm button already has one: a slot without a uuid is refused, with the toast 请选择舌标签 or 请选择苔标签. I want the reminder to follow that same rule, not the name, otherwise the screen could look complete and still refuse to confirm. So the uuid test becomes isSelected, used by both the confirm handler and the summary. The order of the checks and the toast texts are unchanged, and a filled mark is still posted before finish is called.

This leaves an odd combination: a slot that has a name but no uuid. Its name appears in the row and in the summary, and the reminder for that slot appears too. That looks slightly contradictory, but it is honest, because confirming would refuse that slot. The reverse, a uuid without a name or summary, adds nothing to the text; if the other slot is empty as well, there is nothing to describe and the line is hidden.

When the text is empty I set the view to GONE, and otherwise to VISIBLE. On opening, the present code leaves the visibility alone in the empty case, so it depends on the layout, which probably starts the view hidden, since the code has to make it visible explicitly. That is worth checking in the layout. Setting it every time also covers an event whose localType is neither 1 nor 2 arriving on an empty mark: today that reveals a summary with nothing in it but joined blanks, and afterwards it stays hidden.

I drop the null guards on markData and on the slots when the row drawing moves. In the event handler they protect nothing, because the summary statement right after them reads markData.skind.name and markData.tkind.name unconditionally. The confirm handler does the same with the uuids. An event fills a slot with the event object itself, so a slot does not become null on that path either.

For the rest of the program nothing moves. QuesTotalDetailActivity and ShePhotoAddActivity both start this screen with an Intent, and nothing they have to supply changes. The object posted on confirm is still markData, and the summary text is only displayed, never written back into it. No new import is needed, because TextUtils, CommonUtils and TextView are already in use here.

A test should pin down the text for four states: both slots filled, tongue only, coating only, and neither. For the first, it should assert exact equality with names, newline, summaries, and no reminder. For the two partial states, it should check that the word "null" is absent and that the reminder names the missing slot, both on opening and after an event. For the empty state, it should check that the view is hidden. One more case, a named slot without a uuid, should show that the reminder and the refusal on confirm agree.

@@ -3,7 +3,8 @@
  * slot (skind) and a coating slot (tkind). Each row opens SheItemSelectListActivity with flag 1 or
  * 2. The chosen item comes back as a SheMarkInternalResponseBean1 event, and its localType decides
  * which slot it fills. Confirm needs a uuid in both slots, then posts the same markData object and
- * finishes.
+ * finishes. The summary line covers whatever has been chosen so far and names the slot that still
+ * has to be chosen.
  */
 package com.rennevan.visit.ui;
 
@@ -56,23 +57,20 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * The one rule for a chosen slot, shared by the confirm check and the summary reminder.
+	 */
+	private boolean isSelected(SheMarkInternalResponseBean1 slot){
+		return !TextUtils.isEmpty(slot.uuid);
+	}
+	
 	private void initViews(){
 		TextView tv1 = (TextView)findViewById(R.id.tv_1);
 		 skindView = (TextView)findViewById(R.id.tv_2);
 		TextView tv2 = (TextView)findViewById(R.id.tv_3);
 		tkindView = (TextView)findViewById(R.id.tv_4);
 		summaryView = (TextView)findViewById(R.id.tv_5);
-		 // Shows the chosen name, or a prompt if the slot has no non-blank name.
-		 skindView.setText(markData != null && markData.skind != null && !CommonUtils.isBlankString(markData.skind.name)?markData.skind.name:"点击选择舌类型");
-		tkindView .setText(markData != null && markData.tkind != null && !CommonUtils.isBlankString(markData.tkind.name)?markData.tkind.name:"点击选择苔类型");
-		
-		// The summary line appears only when a tongue name is already present: both names, then
-		// both summaries on a new line.
-		if(markData != null && markData.skind != null && markData.skind.name != null)
-		{
-			summaryView.setVisibility(View.VISIBLE);
-			summaryView.setText(markData.skind.name + markData.tkind.name + "\n" + markData.skind.summary +markData.tkind.summary);
-		}
+		showSelection();
 		
 		
 		findViewById(R.id.layout_1).setOnClickListener(new OnClickListener() {
@@ -100,11 +98,11 @@
 			public void onClick(View v) {
 				// A slot without a uuid is treated as unselected, including the blank beans
 				// created in onCreate.
-				if(TextUtils.isEmpty(markData.skind.uuid)){
+				if(!isSelected(markData.skind)){
 					ToastUtils.showToast(getApplicationContext(), "请选择舌标签");
 					return;
 				}
-				if(TextUtils.isEmpty(markData.tkind.uuid)){
+				if(!isSelected(markData.tkind)){
 					ToastUtils.showToast(getApplicationContext(), "请选择苔标签");
 					return;
 				}
@@ -116,6 +114,60 @@
 	
 	
 	/**
+	 * Redraws both rows and the summary line from the current slots. The summary is hidden while
+	 * there is nothing to describe.
+	 */
+	private void showSelection(){
+		showRow(skindView, markData.skind, "点击选择舌类型");
+		showRow(tkindView, markData.tkind, "点击选择苔类型");
+		
+		String text = buildSummary();
+		summaryView.setText(text);
+		summaryView.setVisibility(text.length() > 0?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Shows the chosen name, or the prompt if the slot has no non-blank name.
+	 */
+	private void showRow(TextView view, SheMarkInternalResponseBean1 slot, String prompt){
+		view.setText(CommonUtils.isBlankString(slot.name)?prompt:slot.name);
+	}
+	
+	/**
+	 * Names on the first line, summaries on the next, then a reminder for each slot that confirm
+	 * would still refuse. Empty when neither slot has a name or a summary.
+	 */
+	private String buildSummary(){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, textOrEmpty(markData.skind.name) + textOrEmpty(markData.tkind.name));
+		appendLine(text, textOrEmpty(markData.skind.summary) + textOrEmpty(markData.tkind.summary));
+		if(text.length() > 0){
+			if(!isSelected(markData.skind)){
+				appendLine(text, "尚未选择舌标签");
+			}
+			if(!isSelected(markData.tkind)){
+				appendLine(text, "尚未选择苔标签");
+			}
+		}
+		return text.toString();
+	}
+	
+	// Skips empty lines, so the text never starts or ends with a line break of its own.
+	private void appendLine(StringBuilder text, String line){
+		if(line.length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(line);
+	}
+	
+	private String textOrEmpty(String value){
+		return CommonUtils.isBlankString(value)?"":value;
+	}
+	
+	/**
 	 * localType 1 fills the tongue slot and 2 the coating slot; any other value changes nothing,
 	 * but the labels and summary are still redrawn.
 	 */
@@ -125,14 +177,8 @@
 		   case 1 : markData.skind = event; break;
 		   case 2:  markData.tkind = event; break;
 		}
-		skindView.setText(markData != null && markData.skind != null && !CommonUtils.isBlankString(markData.skind.name)?markData.skind.name:"点击选择舌类型");
-		tkindView
-				.setText(markData != null && markData.tkind != null
-						&& !CommonUtils.isBlankString(markData.tkind.name) ? markData.tkind.name
-						: "点击选择苔类型");
-		// After any selection the summary is always shown, whether or not both slots are chosen.
-		summaryView.setVisibility(View.VISIBLE);
-		summaryView.setText(markData.skind.name + markData.tkind.name + "\n" + markData.skind.summary +markData.tkind.summary);
+		// The summary is also shown while only one of the slots is chosen.
+		showSelection();
 	}
 
 
